The host's `deliver()` loop in the screen-test helper does too much in one place. It idles the main looper, pulls started intents and resolves each one's class by reflection inside a try block. It also chooses between the bound audio service and a freshly built intent service, then idles again. The looper-idle call is written twice, and `shadowOf(app)` is looked up on every use.

Please tidy this so the loop reads as "idle, then run each started service, then idle again". Behaviour must stay exactly the same, because every audio screen test depends on this helper.

Today `deliver()` first idles the main looper. It then loops over `shadowOf(app).getNextStartedService()` until that returns null. For each intent it calls `Class.forName` on the component's class name. If the class is `AudioService`, it passes the intent to the long-lived `audioService.onStartCommand(next, 0, 1)`. Otherwise it builds an intent service with `Robolectric.buildIntentService(...).create().handleIntent()`. After every intent it idles the looper again. A try/catch turns `ClassNotFoundException` into an `AssertionError`, but that try block covers the whole dispatch, not just the one call that can throw the checked exception.

The awkwardness is structural. The loop header and the post-dispatch idle are the actual "run until quiet" logic, but they are buried around a dozen lines of dispatch detail. `shadowOf(Looper.getMainLooper()).idle()` appears twice, and `shadowOf(app)` is recomputed in the constructor and on every loop step. `await()` calls `deliver()` up to 1000 times, so this loop is the heart of every screen test. It should be easy to read and easy to change when another service type needs special handling.

I will split the loop into three pieces. A small `idleMainLooper()` replaces both idle calls. `runStartedService(Intent)` holds the choice between the bound audio service and a built intent service. `serviceClass(Intent)` wraps the reflection, and its try/catch now surrounds only `Class.forName`. The catch still throws `new AssertionError(e)`, so a bad component name fails a test in the same way. With those pieces, `deliver()` shrinks to: idle, then for each started intent, run it and idle.

For the shadow application, I will keep it in a field initialised as `shadowOf(app)`. It is declared right after `app`, so field initialisation order guarantees `app` is already set. The constructor's bind-service registration then goes through that field. Callers that call `shadowOf(host.app)` themselves, such as the one granting `WRITE_SETTINGS`, keep working. `app` stays as it is, and `shadowOf` on the same application returns the same shadow state. The new field and helpers are private, so nothing outside the class can start depending on them.

I considered comparing the component class name with `AudioService.class.getName()` to skip reflection for the audio case. The other branch still needs a `Class` object for `asSubclass(IntentService.class)`, though, so resolving once in one place is simpler. I also kept `service == AudioService.class` exactly as it is rather than switching to `isAssignableFrom`. That avoids changing which intents reach the shared `audioService` instance.

Behaviour must not move. Take an intent whose component names `AudioService`. Before, `deliver()` resolves the class, calls `audioService.onStartCommand(next, 0, 1)` and idles. Afterwards `runStartedService` does the same call with the same arguments, and `deliver()` idles right after. Now take an intent naming a class that does not exist. Before, `Class.forName` throws and the catch raises an `AssertionError` wrapping the `ClassNotFoundException`, with no further idle. Afterwards `serviceClass` raises the same `AssertionError`, it propagates out of `runStartedService` and `deliver()`, and the trailing idle is skipped just as before. Exceptions thrown by `onStartCommand` or `handleIntent` were never caught, and they still are not.

The order of effects is unchanged. There is one idle before the first `getNextStartedService()` call, exactly one dispatch per intent, and one idle after each dispatch before the next intent is pulled. That matters because dispatching can post work that starts further services, and the loop must pick those up. `await()` is untouched and still calls `deliver()`, checks `done`, then sleeps 10 ms, for up to 1000 rounds.

No test of the helper itself is needed beyond the existing screen tests. Those tests are the meaningful check here: they start the audio service through the UI, then assert `isPlaying()`, `isPaused()`, `isStopped()`, `getCurrentPosition()` and the now-playing text on `host.audioService`. Every one of those paths goes through the new dispatch. If they all pass, the routing of started intents is intact.

@@ -9,6 +9,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -27,6 +28,7 @@
  */
 class AppHost {
     final Application app = RuntimeEnvironment.getApplication();
+    private final ShadowApplication shadowApp = shadowOf(app);
     final AudioService audioService;
 
     AppHost() throws Exception {
@@ -34,26 +36,39 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         audioService = Robolectric.buildService(AudioService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(
+        shadowApp.setComponentNameAndServiceForBindService(
                 new ComponentName(app, AudioService.class), audioService.onBind(new Intent()));
     }
 
     /** Runs the main looper and every service that was started, until nothing is left to do. */
     void deliver() {
+        idleMainLooper();
+        for (Intent next; (next = shadowApp.getNextStartedService()) != null; ) {
+            runStartedService(next);
+            idleMainLooper();
+        }
+    }
+
+    /** Hands one started intent to its service, the way the system would deliver it. */
+    private void runStartedService(Intent intent) {
+        Class<?> service = serviceClass(intent);
+        if (service == AudioService.class) {
+            audioService.onStartCommand(intent, 0, 1);
+        } else {
+            Robolectric.buildIntentService(service.asSubclass(IntentService.class), intent).create().handleIntent();
+        }
+    }
+
+    private static Class<?> serviceClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
-            try {
-                Class<?> service = Class.forName(next.getComponent().getClassName());
-                if (service == AudioService.class) {
-                    audioService.onStartCommand(next, 0, 1);
-                } else {
-                    Robolectric.buildIntentService(service.asSubclass(IntentService.class), next).create().handleIntent();
-                }
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
     }
 
     /** Waits for work off the main thread, such as a track-info lookup, to come back. */
